Fall back to the bundled messages when the saved copy is broken. Today, when a copy of the message store exists in the app's files directory, it is trusted blindly. If that copy is truncated, empty or not valid JSON, loading either throws out of the loader or hands back null, and the main screen crashes while building its tab titles. If the copy exists but cannot be opened, the user gets no messages at all, even though the bundled asset is still there. A damaged cached copy should never leave the app without its built-in messages.

The loader has two sources. It checks for `MessageStore.xml` in the files directory and, if the file exists, opens a `FileInputStream` on it. Otherwise it opens the asset under `Data/`. Whichever stream it gets goes through `StreamUtil.readText` and then `Gson.fromJson` with a `TypeToken` for `ArrayList<MessageEntry>`. The choice of source is made once, on `myFile.exists()`, before anything is read. Nothing the cached copy contains can send the loader back to the asset.

This is weak in three ways. If the cached file exists but opening it throws `FileNotFoundException`, `is` stays null and the method returns an empty list, although the asset is fine. If the cached text is malformed, Gson throws `JsonSyntaxException`, which is unchecked. It escapes `loadMessages`, and the main activity calls this loader directly with no guard. If the cached text is empty, `fromJson` returns null. That contradicts the comment promising an empty list rather than null, and the main activity passes the result straight to `getTitles`, which calls `size()` on it. A half-written cache file is quite plausible for a store that is apparently rewritten on the device, so the cache should be treated as a preference, not an authority.

The wanted behaviour is simple. Try the cached copy first. If it cannot be opened, cannot be parsed, or parses to nothing, log that and read the bundled asset as if no cache existed. Only when the asset also fails does the method return an empty list. The reading and parsing step is needed twice, so I pull it into a small private helper. It takes an `InputStream`, reads the text, and returns the parsed list, or null when Gson yields null or throws `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, so wrong shapes such as a top-level object are covered as well as bad syntax. The helper is private, so nothing outside the class gains a new name.

An obvious alternative would be to keep the single `is` variable and reassign it to the asset stream inside a catch around `fromJson`. That tangles the stream selection with the parse and would need the parse written out twice. Returning early from the cached branch when parsing succeeds keeps the flow linear. The cached branch either returns or falls through. The shared tail then opens the asset, parses it, and returns either that result or the empty list. The `else` branch keeps only its "open file from data" print, and the asset code moves below the `if`/`else` so both paths reach it. The local `is` is no longer needed.

Some edge cases matter. A cached file containing `[]` parses to an empty, non-null list. I return that as is, because an intentionally empty store is valid data, and the fallback is only for unusable data. `readText` is called today without a try and the method declares no checked exceptions, so it throws nothing checked. If it returns null on a read failure, Gson gives null for a null string, and the helper reports that as unusable too. The asset call still throws `IOException`, so that catch stays around the asset branch. The `FileNotFoundException` catch stays around the cached branch, with its message print unchanged.

Callers see two differences, both in the direction the existing comment already promises. First, a broken bundled asset used to throw out of `loadMessages` or return null. It now gives an empty list, so the method really never returns null. Second, a broken cache now yields the asset's entries instead of an exception, a null, or an empty list. A valid cache or a missing cache gives exactly what it gives today. `getTitles` is untouched.

Two examples. With a cache file holding `[{"number":1,"title":"Lo` (cut off mid-write), the current code throws `JsonSyntaxException` from `loadMessages`. The new code logs that the cache is unusable, reads the asset, and with the asset the test uses, `getTitles` gives {"Love", "Wishes"}. With an empty cache file, the current code returns null and `getTitles` fails on `size()`. The new code again returns the asset's entries.

The file header says the cache is read when it exists and the asset otherwise. That now needs to add "or when that copy cannot be opened or parsed". The closing comment before `return new ArrayList<>()` should say "opened and parsed" rather than only "opened". No other comment becomes false.

A test should pin the fallback: write invalid JSON to `MessageStore.xml` in the files directory and assert that `getTitles(loadMessages(activity))` equals the asset's titles. Similar cases should cover an empty cache file and a cache file holding `[]`; the last must come back as an empty list, not the asset. The existing assertions about the asset-only path must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record holding a number, a title and a list of message strings, plus static helpers.
  * loadMessages parses a JSON array of these records. It reads a copy in the app's files directory
- * when one exists and the bundled asset otherwise. getTitles turns a loaded list into its titles.
+ * when one exists and the bundled asset otherwise, or when that copy cannot be opened or parsed.
+ * getTitles turns a loaded list into its titles.
  */
 package com.cyrira.entity;
 
@@ -9,6 +10,7 @@
 
 import textio.StreamUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,7 +46,6 @@
     }
     public static ArrayList<MessageEntry> loadMessages(Context context)
     {
-        InputStream is = null;
         File myFile = new File(context.getFilesDir(), "MessageStore.xml");
         // Despite the .xml name, the content is parsed as JSON.
         if (myFile.exists())
@@ -52,7 +53,12 @@
             System.out.println("open file from cache");
             try
             {
-                is = new FileInputStream(myFile);
+                ArrayList<MessageEntry> cached = parseMessages(new FileInputStream(myFile));
+                if (cached != null)
+                {
+                    return cached;
+                }
+                System.out.println("cached file could not be parsed, open file from data");
             } catch (FileNotFoundException e)
             {
                 e.printStackTrace();
@@ -62,22 +68,37 @@
         } else
         {
             System.out.println("open file from data");
-            try
+        }
+        try
+        {
+            ArrayList<MessageEntry> bundled = parseMessages(context.getAssets().open("Data/" + "MessageStore.xml"));
+            if (bundled != null)
             {
-                is = context.getAssets().open("Data/" + "MessageStore.xml");
+                return bundled;
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        // If neither source could be opened and parsed, the result is an empty list, not null.
+        return new ArrayList<>();
+    }
 
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (is != null)
+    /**
+     * Reads and parses a JSON array of entries. Returns null when the text is empty or is not
+     * valid JSON of that shape, so the caller can try another source.
+     */
+    private static ArrayList<MessageEntry> parseMessages(InputStream is)
+    {
+        String jsonData = StreamUtil.readText(is);
+        try
         {
-            String jsonData = StreamUtil.readText(is);
             Gson gson = new Gson();
             return gson.fromJson(jsonData, new TypeToken<ArrayList<MessageEntry>>(){}.getType());
+        } catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
         }
-        // If neither source could be opened, the result is an empty list, not null.
-        return new ArrayList<>();
     }
 }
